Each screen is built by a hand-written line that names its ID twice, once as the array slot and once as the constructor argument. Nothing stops the two from drifting apart, so a copy-paste slip could put a screen in one slot while it believes it has another ID. The screen-switching code also restates the "is there a screen here" check inline and wraps a plain reset in a redundant null test. I'd like each ID stated once per screen and the slot check written once, with the same screens created in the same order and the same switching behaviour.

Right now `createScreens` makes one `AppContext` and then fills seven of the eight slots of `mScreens` with lines of the form `mScreens[SCREEN_X] = new ScreenX(SCREEN_X, cont)`. Every line carries the same constant twice. The slot index and the ID handed to the screen should always match, but that only holds because each line was typed carefully. A slip such as `mScreens[SCREEN_LEVEL] = new ScreenLevel(SCREEN_HOME, cont)` would compile without complaint and leave a screen that reports the wrong ID. Adding a screen later means writing the pairing correctly one more time.

I want one place that maps an ID to the screen built for it, and one loop that walks the IDs and stores whatever comes back in the matching slot. The factory is a switch over the `SCREEN_*` constants, and each case passes its own `id` to the constructor, so the constant is named once per screen. These are `static final int` values, so they are valid case labels. SCREEN_GAMEOVER has no screen class, and today its slot is simply never assigned. The factory's default branch returns null, so that slot stays null. I also rewrite the `getScreen` comment, which says the GAMEOVER slot is empty because `createScreens` never fills it. The factory is now the reason, so the comment points there.

I did consider a list of constructor references or some registration call on each screen. That would need either lambdas over constructors whose exact shapes I would have to check, or an accessor on `ScreenBase` for reading a screen's ID. This file calls neither of those today. The switch uses only the constants and constructors the file already uses, so it keeps the same style and adds nothing new from outside.

The order of construction matters a little, because the comment says the shared context is also the instance `AppContext.getInstance` returns. Screens may read it in their constructors. The loop runs `id` from 0 up to but not including `SCREEN_NUMS`, which is logo, home, level, play, high scores, help, about, then 7 for GAMEOVER. That is the same order as the current lines, followed by one extra store of null into slot 7. Slot 7 was already null, so that store changes nothing. The `AppContext` is still created once, before any screen, and the same instance is passed to all of them.

The second piece of duplication is the condition `scrID < SCREEN_NUMS && mScreens[scrID] != null` in `setScreen`. It is the one question "does this ID name a slot that holds a screen", and it sits inline, away from the accessor that reads those slots. I move it into a small private helper beside `getScreen` and call it from `setScreen`. The expression inside is the same, so bounds behave exactly as now. IDs of `SCREEN_NUMS` or more give false and leave the current screen alone. A negative ID still reaches the array index just as it does today; I am not changing that here.

The last tidy-up is the logo release. The outer test `scrID != SCREEN_LOGO` is followed by an inner `if (mScreens[SCREEN_LOGO] != null)` that guards an assignment of null. Writing null into a slot that is already null does nothing, so the inner test adds no protection. I drop it and assign directly. After any non-logo request the slot ends up null either way, and the test harness polls `getScreen(SCREEN_LOGO)` until it returns null, so it sees exactly the same sequence.

Take two examples. For `setScreen(9)` the present code finds 9 < 8 false and skips the switch. Since 9 is not `SCREEN_LOGO` (0), it then clears the logo slot if one is still there. With the helper, `hasScreen(9)` is false for the same reason, and the logo slot is set to null unconditionally, which gives the same state. For `setScreen(SCREEN_GAMEOVER)`, which is 7, both versions find an empty slot, keep the current screen and drop the logo. For `createScreens` itself, slot 3 holds a `ScreenPlay` built with ID 3 before and after. Slot 7 holds null before and after.

Nothing outside this class changes. `getScreen`, `setScreen(int)`, `createScreens` and the public constants keep their names and signatures. Callers that cast `getScreen(SCREEN_PLAYGAME)` to `ScreenPlay` or `getScreen(SCREEN_HIGHSCORES)` to `ScreenHighScores` still get those types, because the factory builds the same classes for those IDs. The two new members are private. The call to `setScreen(mScreens[scrID])` inside `setScreen(int)` is untouched, so the overload it reaches in the base class is the same as before.

A test should check that after `initApplication`, every filled slot `i` holds a screen of the expected class, and, if the screens expose their ID, that the ID equals `i`. It should check that `getScreen(SCREEN_GAMEOVER)` is null. It should also check that requesting an out-of-range ID such as 9 keeps the current screen while still releasing the logo, so the existing polling in the host harness keeps terminating.

@@ -36,25 +36,53 @@
 	}
 
 	/**
-	 * Returns null for a slot that holds no screen, such as SCREEN_GAMEOVER, which createScreens
-	 * never fills.
+	 * Returns null for a slot that holds no screen, such as SCREEN_GAMEOVER, for which newScreen
+	 * builds nothing.
 	 */
 	public ScreenBase getScreen(int key) {
 
 		return mScreens[key];
+	}
+
+	/**
+	 * Tells whether scrID is below SCREEN_NUMS and its slot holds a screen.
+	 */
+	private boolean hasScreen(int scrID) {
+		return scrID < SCREEN_NUMS && mScreens[scrID] != null;
 	}
 	
 	public void createScreens() {
 		// This single context is shared by every screen and also becomes the instance that
 		// AppContext.getInstance returns.
 		AppContext cont = new AppContext();
-		mScreens[SCREEN_LOGO] = new ScreenLogo(SCREEN_LOGO, cont);
-		mScreens[SCREEN_HOME] = new ScreenHome(SCREEN_HOME, cont);
-		mScreens[SCREEN_LEVEL] = new ScreenLevel(SCREEN_LEVEL, cont);
-		mScreens[SCREEN_PLAYGAME] = new ScreenPlay(SCREEN_PLAYGAME, cont);
-		mScreens[SCREEN_HIGHSCORES] = new ScreenHighScores(SCREEN_HIGHSCORES, cont);
-		mScreens[SCREEN_HELP] = new ScreenHelp(SCREEN_HELP, cont);
-		mScreens[SCREEN_ABOUT] = new ScreenAbout(SCREEN_ABOUT, cont);
+		for (int id = 0; id < SCREEN_NUMS; id++) {
+			mScreens[id] = newScreen(id, cont);
+		}
+	}
+
+	/**
+	 * Builds the screen for the given ID with the shared context, or returns null for an ID that
+	 * has no screen of its own, such as SCREEN_GAMEOVER.
+	 */
+	private ScreenBase newScreen(int id, AppContext cont) {
+		switch (id) {
+		case SCREEN_LOGO:
+			return new ScreenLogo(id, cont);
+		case SCREEN_HOME:
+			return new ScreenHome(id, cont);
+		case SCREEN_LEVEL:
+			return new ScreenLevel(id, cont);
+		case SCREEN_PLAYGAME:
+			return new ScreenPlay(id, cont);
+		case SCREEN_HIGHSCORES:
+			return new ScreenHighScores(id, cont);
+		case SCREEN_HELP:
+			return new ScreenHelp(id, cont);
+		case SCREEN_ABOUT:
+			return new ScreenAbout(id, cont);
+		default:
+			return null;
+		}
 	}
 
 	public void initApplication() {
@@ -72,14 +100,12 @@
 	 * nothing.
 	 */
 	public void setScreen(int scrID) {
-		if (scrID < SCREEN_NUMS && mScreens[scrID] != null) {
+		if (hasScreen(scrID)) {
 			
 			setScreen(mScreens[scrID]);
 		}
 		if (scrID != SCREEN_LOGO) {
-			if (mScreens[SCREEN_LOGO] != null) {
-				mScreens[SCREEN_LOGO] = null;
-			}
+			mScreens[SCREEN_LOGO] = null;
 		}
 		
 	}
